The store keeps its "new theme" marks as one comma-separated string, and it does not guard that list or the wallpaper cache against odd names. A blank package name, or one holding a comma, is stored as if it were real. Empty or repeated entries in the saved string are read back as they stand, so removing a theme once can leave it marked. Deleting cached wallpapers by a blank name would match every file in the cache. Blank or malformed names should be ignored, and the saved list should be read back clean.

The marks for newly downloaded themes live in a single preference string, downBubbleSet_theme, joined with commas. Reading it today splits the string on commas and copies every piece into the list unchanged. Writing it joins the list back with commas. addBubbleTheme and removeBubbleTheme take whatever package name they are handed and compare it against that list with contains and remove.

Several inputs slip through this. An empty or whitespace-only package name is added as an entry. A name that contains a comma is joined into the string and then comes back on the next read as two separate entries. A comma name can never match a later removeBubbleTheme call, so that mark never goes away.

The saved string has the same kind of gap. split keeps leading and inner empty pieces, so ",com.a" reads as an empty entry followed by "com.a". Duplicates also survive the read. With "com.a,com.b,com.a" stored, removeBubbleTheme("com.a") removes only the first occurrence and saves "com.b,com.a". The theme is still marked after it has been removed. It is a real wrong result, not a cosmetic one.

deleteCachedFile has a sharper edge. Its own comment says it deletes every file under .WallpaperResources whose name holds the given name, and it keeps looping until the lookup finds nothing more or a delete fails. An empty name is contained in every file name. So if a caller ever passes a blank, probably from a wallpaper unit whose path was never filled in, the loop walks through and deletes the whole downloaded-wallpaper cache one file at a time. A null name would be just as wrong, depending on how the lookup treats it. deleteThemeDir already refuses an empty package name with TextUtils.isEmpty, so the wallpaper side is the one left open.

My fix for the marks is one small private rule for what a name may look like once it is kept in the list. The name is trimmed. It is rejected when it is null, blank after trimming, or holds a comma, because that is the separator. addBubbleTheme and removeBubbleTheme both pass their argument through this rule and simply return when it is rejected. That is the right outcome: there is nothing sensible to mark, and removing a name that could never have been stored is a no-op. The same rule runs over each piece when the string is read, and a piece is skipped if it is rejected or already in the list. That way empty pieces, stray spaces and duplicates left by older writes disappear on the next read, and they are gone from storage at the next save.

I considered switching removeBubbleTheme to remove every occurrence instead. That would fix only the duplicate case and leave empties and comma names in place. Another option was to escape commas in the stored string, but that changes the stored format, which existing installs already hold. Rejecting the comma keeps the format exactly as it is. Real package names cannot contain commas or blanks anyway, so no valid caller loses anything. Trimming means " com.a" and "com.a" now refer to the same entry, which is what a caller would expect.

Reading the list now builds it with a loop instead of Arrays.asList, so the Arrays import is no longer used and I drop it. The ArrayList and List imports stay. saveBubbleThemes stays as it is. Everything it receives has already passed the rule, and an empty list still joins to "", which the reader already treats as no marks.

For deleteCachedFile I return early when the name is null or blank after trimming, and I extend the comment to say that such a name deletes nothing. Non-blank names behave exactly as before: same lookup, same loop, same stop when a delete fails.

Some examples. With "com.a,,com.b" stored, the list is currently ["com.a", "", "com.b"]; afterwards it is ["com.a", "com.b"]. addBubbleTheme("x,y") currently appends and saves "...,x,y", and removeBubbleTheme("x,y") then never finds it. Afterwards both calls do nothing. With "com.a,com.b,com.a" stored, removeBubbleTheme("com.a") currently saves "com.b,com.a"; afterwards the read yields ["com.a", "com.b"] and the save writes "com.b". deleteCachedFile(context, "") currently removes every file the lookup matches; afterwards it touches nothing.

A test should cover these cases:
- Seed the preference with empties, spaces and duplicates, remove a theme once, and check that the stored string no longer mentions it.
- Check that blank and comma-holding names leave the stored string untouched for both add and remove.
- Check that a blank name passed to deleteCachedFile leaves a populated .WallpaperResources folder intact, while a real name still deletes every matching file.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,18 +65,29 @@
 		settings(context).edit().remove(CURRENT_THEME).commit();
 	}
 
-	/** Marks a downloaded theme as new until My Themes is opened. */
+	/**
+	 * Marks a downloaded theme as new until My Themes is opened. A blank package name, or one
+	 * holding a comma, is ignored.
+	 */
 	public static void addBubbleTheme(Context context, String packageName) {
+		String name = bubbleName(packageName);
+		if (name == null) {
+			return;
+		}
 		List<String> themes = bubbleThemes(context);
-		if (!themes.contains(packageName)) {
-			themes.add(packageName);
+		if (!themes.contains(name)) {
+			themes.add(name);
 			saveBubbleThemes(context, themes);
 		}
 	}
 
 	public static void removeBubbleTheme(Context context, String packageName) {
+		String name = bubbleName(packageName);
+		if (name == null) {
+			return;
+		}
 		List<String> themes = bubbleThemes(context);
-		if (themes.remove(packageName)) {
+		if (themes.remove(name)) {
 			saveBubbleThemes(context, themes);
 		}
 	}
@@ -86,9 +96,29 @@
 		String set = context.getSharedPreferences("downLoadBubble", 0).getString("downBubbleSet_theme", "");
 		List<String> themes = new ArrayList<String>();
 		if (!TextUtils.isEmpty(set)) {
-			themes.addAll(Arrays.asList(set.split(",")));
+			for (String entry : set.split(",")) {
+				String name = bubbleName(entry);
+				if (name != null && !themes.contains(name)) {
+					themes.add(name);
+				}
+			}
 		}
 		return themes;
+	}
+
+	/**
+	 * The package name as it is kept in the list of new themes, or null when it cannot be kept:
+	 * blank, or holding the comma that separates the entries.
+	 */
+	private static String bubbleName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		if (name.length() == 0 || name.indexOf(',') >= 0) {
+			return null;
+		}
+		return name;
 	}
 
 	private static void saveBubbleThemes(Context context, List<String> themes) {
@@ -124,8 +154,14 @@
 		}
 	}
 
-	/** Deletes every file under .WallpaperResources whose name holds name. */
+	/**
+	 * Deletes every file under .WallpaperResources whose name holds name. A null or blank name
+	 * deletes nothing, as it would match every file.
+	 */
 	public static void deleteCachedFile(Context context, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
 		File file;
 		while ((file = ThemeUtils.findFile(ThemeUtils.getStoragePath(context), ".WallpaperResources", name)) != null) {
 			if (!file.delete()) {
